The general category and word breaking constants in this class are only numbers. The standard Unicode names ("Lu", "Nd", "ALetter", "MidNumLet" and so on) appear only in comments, or not at all. Code that reads Unicode data files, parses property names, or prints a character's properties must each hard-code its own mapping and keep it in step with these bit values.

The class should convert both ways between these property values and their Unicode names, using the short and long forms for word breaking. The bit layout and all existing values must stay as they are.

This class packs several independent properties into one int. The low six bits under UCC_MASK hold the general category. The top three of those bits give the class (letter, mark, number, punctuation, symbol, separator, other) and the bottom three give the subclass. The middle bits under UCP_PROP_MASK are boolean flags. Bits 26 to 30 under WBP_MASK hold the word breaking property as a small enumerated value. A caller such as UCD.getCharClass returns the whole word, and tests mask it with UCC_MASK to compare against a category constant.

The only link between these numbers and the names everyone else uses is the trailing comments: "// Lu" after UCC_LETTER_UPPERCASE, "// Nd" after UCC_NUMBER_DECIMAL_DIGIT, and so on. For word breaking there is not even a comment. The constant names are close to the long Unicode names, but they do not match them exactly (WBP_ALETTER against "ALetter", WBP_MID_NUM_LET against "MidNumLet"). The short aliases used in the data files ("LE", "MB") appear nowhere.

So anything that needs names has to build its own table. That includes a generator reading UnicodeData.txt or WordBreakProperty.txt, a regex-style "\p{Lu}" parser, and a debugging dump. Each such table silently depends on the exact bit values chosen here. If someone renumbers a constant, those tables go wrong without any compile error. The mapping belongs next to the values it describes.

I want two directions for each property: value to name and name to value. For the general category, the name of a value is the standard two-letter alias. I also want the one-letter class aliases "L", "M", "N", "P", "S", "Z" and "C" to work, because the layout already supports them. UCC_LETTER, UCC_MARK and the other class constants are exactly the category bits with a zero subclass, and "L" is a valid Unicode property value meaning any letter. So generalCategoryOf("L") returning UCC_LETTER fits the existing design well.

For word breaking I keep two parallel tables, one of long names and one of short aliases, because both forms appear in Unicode data and in user input. The lookup accepts either form. The reverse conversion returns the long name, since that reads best in diagnostics. I also need the value zero, which is what a property word holds when no WBP bits are set. That is the Unicode "Other" value with alias "XX". It maps to "Other" and back to 0.

To index the word breaking table I need the shift that brings the WBP bits down. Today that number exists only implicitly: WBP_CR is 0b00000100 in the top byte, which is 1 << 26. I am making it an explicit public constant, WBP_SHIFT = 26, next to WBP_MASK. That lets callers decode the field without counting binary digits. (WBP_MASK >>> WBP_SHIFT) is 0b11111, so the table gets 32 slots. Values 1 through 16 are used today, from WBP_CR up to WBP_EXTEND_NUM_LET, which is 0b01000000 in the top byte, or 16 << 26. The unused slots stay null.

I could write the tables as literal arrays in index order. That would silently drift if a constant were ever renumbered. Instead I fill them in a static initializer from paired arrays that name each constant directly, so every entry is keyed by the constant itself. The category table has UCC_MASK + 1 = 64 slots, indexed by the masked category bits. It holds 37 filled entries: 30 two-letter categories plus the 7 class values. Everything else, including 0, stays null.

Ordering matters because of forward references. A static initializer may not read a class variable by simple name before the variable's declaration. So I place the category table directly after UCC_OTHER_NOT_ASSIGNED, and the word breaking tables directly after WBP_EXTEND_NUM_LET, once every constant they mention is declared. WBP_SHIFT sits before the word breaking tables, beside WBP_MASK. The four public methods go at the end, just above the package-private constructor. Method bodies have no ordering constraint.

The tables are private. UCD extends this class, so anything public here becomes visible through UCD as well, and I do not want mutable arrays exposed. The methods are public and static, in the same way the constants are. I chose the names generalCategoryAlias, generalCategoryOf, wordBreakName and wordBreakOf so they probably do not collide with anything UCD already declares. That still has to be checked when compiling. None of the existing constants change value, so masks such as UCDConstants.UCC_MASK applied to UCD.getCharClass results keep giving exactly what they give today.

Here are two examples. For 'A', the property word is UCC_LETTER_UPPERCASE | UCP_UPPERCASE | UCP_ALPHABETIC | WBP_ALETTER. Today a caller who masks with UCC_MASK gets 9 (0b00001001) and must look up the comment to learn that it means "Lu". After shifting, the WBP field gives 9 again, which has no name at all. With the new methods, generalCategoryAlias on that word returns "Lu", because the UCP and WBP bits are masked away first. wordBreakName returns "ALetter". For the other direction, generalCategoryOf("Nd") returns 0b00011001, which is UCC_NUMBER_DECIMAL_DIGIT. wordBreakOf("LE") and wordBreakOf("ALetter") both return 9 << 26, which is WBP_ALETTER.

Unknown inputs need a clear answer. The lookups return -1 for a name they do not know. That value can never be a real category or word breaking value: categories fit in six bits, and WBP values are non-negative because bit 31 is outside WBP_MASK. A value with no category bits, or with an unassigned combination such as subclass 6 under letters, gives null from generalCategoryAlias. A null argument to the lookups fails naturally, the same way it does elsewhere in the package. Matching is exact and case-sensitive. That is enough for data files, which always use the canonical spelling. Loose matching in the Unicode sense could come later without changing these signatures.

The class Javadoc currently says the class holds only constants. Once it also converts values to and from names, that description is incomplete, so I am widening it. The constructor comment, which says there are no public constructors, is still true and stays.

A test should cover a round trip over every category constant, so that generalCategoryOf(generalCategoryAlias(c)) == c for all 37 values. It should check that masking is applied, using the full 'A' word. It should check both name forms for every word breaking value, including "Other" and "XX" mapping to 0. Finally it should check the -1 result for names such as "Xx" or "Letter", and the null result for a category value of 0.

@@ -1,7 +1,8 @@
 package egr.epr.unicode;
 
 /**
- * Constants used throughout this package.
+ * Constants used throughout this package, together with conversions between
+ * the general category and word breaking values and their Unicode aliases.
  */
 public class UCDConstants {
   /* - - accessor bits for combined properties - - */
@@ -85,6 +86,42 @@
   public static final int UCC_OTHER_PRIVATE_USE = 0b00111100; // Co
   /** Unicode general category assignment. */
   public static final int UCC_OTHER_NOT_ASSIGNED = 0b00111101; // Cn
+
+  /** Unicode aliases of the general categories, indexed by the bits under {@link #UCC_MASK}. */
+  private static final String[] UCC_ALIASES = new String[UCC_MASK + 1];
+
+  static {
+    int[] categories = {
+      UCC_LETTER, UCC_LETTER_UPPERCASE, UCC_LETTER_LOWERCASE, UCC_LETTER_TITLECASE,
+      UCC_LETTER_MODIFIER, UCC_LETTER_OTHER,
+      UCC_MARK, UCC_MARK_NONSPACING, UCC_MARK_SPACING_COMBINING, UCC_MARK_ENCLOSING,
+      UCC_NUMBER, UCC_NUMBER_DECIMAL_DIGIT, UCC_NUMBER_LETTER, UCC_NUMBER_OTHER,
+      UCC_PUNCTUATION, UCC_PUNCTUATION_CONNECTOR, UCC_PUNCTUATION_DASH, UCC_PUNCTUATION_OPEN,
+      UCC_PUNCTUATION_CLOSE, UCC_PUNCTUATION_INITIAL_QUOTE, UCC_PUNCTUATION_FINAL_QUOTE,
+      UCC_PUNCTUATION_OTHER,
+      UCC_SYMBOL, UCC_SYMBOL_MATH, UCC_SYMBOL_CURRENCY, UCC_SYMBOL_MODIFIER, UCC_SYMBOL_OTHER,
+      UCC_SEPARATOR, UCC_SEPARATOR_SPACE, UCC_SEPARATOR_LINE, UCC_SEPARATOR_PARAGRAPH,
+      UCC_OTHER, UCC_OTHER_CONTROL, UCC_OTHER_FORMAT, UCC_OTHER_SURROGATE,
+      UCC_OTHER_PRIVATE_USE, UCC_OTHER_NOT_ASSIGNED
+    };
+    String[] aliases = {
+      "L", "Lu", "Ll", "Lt",
+      "Lm", "Lo",
+      "M", "Mn", "Mc", "Me",
+      "N", "Nd", "Nl", "No",
+      "P", "Pc", "Pd", "Ps",
+      "Pe", "Pi", "Pf",
+      "Po",
+      "S", "Sm", "Sc", "Sk", "So",
+      "Z", "Zs", "Zl", "Zp",
+      "C", "Cc", "Cf", "Cs",
+      "Co", "Cn"
+    };
+    for (int i = 0; i < categories.length; i++) {
+      UCC_ALIASES[categories[i]] = aliases[i];
+    }
+  }
+
   /** Mask to isolate this package's properties. */
   public static final int UCP_PROP_MASK = 0b00000011_11111111_11111111_00000000;
   /** Alphabetic according to the Unicode Character Database. */
@@ -105,6 +142,8 @@
   public static final int UCP_ID_CONTINUE = 0b00000000_00000000_10000000_00000000;
   /** Mask to isolate this package's word breaking properties. */
   public static final int WBP_MASK = 0b01111100_00000000_00000000_00000000;
+  /** Number of bits to shift a property word by to bring the word breaking property to the bottom. */
+  public static final int WBP_SHIFT = 26;
   /** Unicode word breaking property. */
   public static final int WBP_CR = 0b00000100_00000000_00000000_00000000;
   /** Unicode word breaking property. */
@@ -137,6 +176,34 @@
   public static final int WBP_NUMERIC = 0b00111100_00000000_00000000_00000000;
   /** Unicode word breaking property. */
   public static final int WBP_EXTEND_NUM_LET = 0b01000000_00000000_00000000_00000000;
+
+  /** Long names of the word breaking properties, indexed by the bits under {@link #WBP_MASK} shifted down. */
+  private static final String[] WBP_NAMES = new String[(WBP_MASK >>> WBP_SHIFT) + 1];
+  /** Short aliases of the word breaking properties, indexed like {@link #WBP_NAMES}. */
+  private static final String[] WBP_ALIASES = new String[WBP_NAMES.length];
+
+  static {
+    int[] properties = {
+      0, WBP_CR, WBP_LF, WBP_NEWLINE, WBP_EXTEND, WBP_REGIONAL_INDICATOR, WBP_FORMAT,
+      WBP_KATAKANA, WBP_HEBREW_LETTER, WBP_ALETTER, WBP_SINGLE_QUOTE, WBP_DOUBLE_QUOTE,
+      WBP_MID_NUM_LET, WBP_MID_LETTER, WBP_MID_NUM, WBP_NUMERIC, WBP_EXTEND_NUM_LET
+    };
+    String[] names = {
+      "Other", "CR", "LF", "Newline", "Extend", "Regional_Indicator", "Format",
+      "Katakana", "Hebrew_Letter", "ALetter", "Single_Quote", "Double_Quote",
+      "MidNumLet", "MidLetter", "MidNum", "Numeric", "ExtendNumLet"
+    };
+    String[] aliases = {
+      "XX", "CR", "LF", "NL", "Extend", "RI", "FO",
+      "KA", "HL", "LE", "SQ", "DQ",
+      "MB", "ML", "MN", "NU", "EX"
+    };
+    for (int i = 0; i < properties.length; i++) {
+      int index = properties[i] >>> WBP_SHIFT;
+      WBP_NAMES[index] = names[i];
+      WBP_ALIASES[index] = aliases[i];
+    }
+  }
 
   /** Number of bits to shift a code point by to get its page. */
   static final int CHAR_CLASS_PAGE_SHIFT = 7;
@@ -182,6 +249,63 @@
   /** Mask to retain page offset bits. */
   static final int COMB_CLASS_PAGE_MASK = COMB_CLASS_PAGE_SIZE - 1;
 
+  /**
+   * Returns the Unicode alias of the general category held in a property word,
+   * such as "Lu" for {@link #UCC_LETTER_UPPERCASE}. Bits outside
+   * {@link #UCC_MASK} are ignored.
+   *
+   * @param props combined character properties
+   * @return the two-letter alias, the one-letter alias for a bare class such as
+   *         {@link #UCC_LETTER}, or null if the bits name no category
+   */
+  public static String generalCategoryAlias(int props) {
+    return UCC_ALIASES[props & UCC_MASK];
+  }
+
+  /**
+   * Looks up a general category by its Unicode alias.
+   *
+   * @param alias a two-letter alias such as "Lu", or a one-letter class alias such as "L"
+   * @return the matching general category value, or -1 if the alias is unknown
+   */
+  public static int generalCategoryOf(String alias) {
+    for (int i = 0; i < UCC_ALIASES.length; i++) {
+      if (alias.equals(UCC_ALIASES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the Unicode name of the word breaking property held in a property
+   * word, such as "ALetter" for {@link #WBP_ALETTER}. Bits outside
+   * {@link #WBP_MASK} are ignored.
+   *
+   * @param props combined character properties
+   * @return the long property name, "Other" if no word breaking bits are set,
+   *         or null if the bits name no property
+   */
+  public static String wordBreakName(int props) {
+    return WBP_NAMES[(props & WBP_MASK) >>> WBP_SHIFT];
+  }
+
+  /**
+   * Looks up a word breaking property by its long name or its short alias.
+   *
+   * @param name a name such as "ALetter" or an alias such as "LE"
+   * @return the matching word breaking value, 0 for "Other" or "XX",
+   *         or -1 if the name is unknown
+   */
+  public static int wordBreakOf(String name) {
+    for (int i = 0; i < WBP_NAMES.length; i++) {
+      if (name.equals(WBP_NAMES[i]) || name.equals(WBP_ALIASES[i])) {
+        return i << WBP_SHIFT;
+      }
+    }
+    return -1;
+  }
+
 
   /**
    * This class does not have public constructors.
